Text designs always throw away the line breaks a user types. `modifiedText` turns every `'\n'` into a space, so "Happy birthday" and "Anna Maria" on two lines are laid out as one run of words, and "birthday Anna" can share a row. A design should be able to opt in to honouring typed line breaks: words from different typed lines never share a line, each typed line may still be broken further, and empty typed lines produce no rows. Designs that do not opt in must lay out every text exactly as they do today.

The loss happens in `modifiedText`, which replaces `'\n'` and then `'\t'` by a space before any line is formed. By the time `validTextLines` calls `splitIntoWords`, nothing in the string says where the user pressed enter. For many designs that is intended, because the random distribution of words is part of their look. For a greeting, a name block or a short verse, though, the typed break carries meaning, and a design currently has no switch for keeping it.

Overriding `modifiedText` in a subclass to keep the `'\n'` is not enough on its own. `validTextLines` hands the whole string to `splitIntoWords` and derives a single line count from all the words, so the break would have no defined effect on the lines. The two methods have to agree on what a line break means, which is why the option belongs in this base class and both methods should read it.

I make the option an open read-only property, `keepsLineBreaks`, whose getter returns false. Whether typed breaks matter is a trait of a design, and `isMasked` in another layout class is already declared in this way. A mutable property would raise the question of what happens to its value when the asset is parcelled, and I do not want to touch the parcel format for this. A value that comes from the class itself is correct again after the object is recreated.

In `modifiedText` only the line break replacement becomes conditional, and tabs are still replaced in both modes. With the option off, the string goes through the same two replacements in the same order, so the result is identical. `TextDesignEqualWidth` takes the result of `super.modifiedText` and converts it to upper case, which leaves a `'\n'` alone, so a design built in that way could opt in without further work. `TextDesignSunshine` has its own `modifiedText`, and whether that one would let breaks through still has to be checked if it ever opts in.

For `validTextLines` I considered splitting all the words first and inserting forced breaks afterwards. That would entangle the breaks with the line count and the random distribution. It is simpler to treat each typed line as a paragraph and run the existing algorithm on it. The present body therefore moves unchanged into a private function, `linesOfParagraph`, and `validTextLines` either passes it the whole text or calls it once per paragraph and joins the results in order. With the option off there is exactly one call with the same string, so the random generators are also used exactly as before.

Running per paragraph also gives the right behaviour for short lines. The algorithm merges lines with fewer than three characters into a neighbour, and if it ran over the whole text it would undo some typed breaks. Take "To", a line break, then "Anna". Under the present lines the text becomes "To Anna", and if "To" gets a line of its own, its two characters are below the limit and it is merged with "Anna". With the option on, "To" and "Anna" are separate paragraphs. "To" has no neighbour within its paragraph, so the result is two lines, "To" and "Anna".

A longer example shows the other half. "Happy birthday", a line break, then "Anna Maria" becomes "Happy birthday Anna Maria" today, four words in one pool, and a line may hold "birthday Anna". With the option on, two words are distributed for the first paragraph and two for the second. "Happy birthday" may still be split over two lines, but "birthday" and "Anna" can never meet.

Blank paragraphs need a decision. A trailing line break or an empty line between two paragraphs would otherwise reach the algorithm as an empty string, and I do not want that to yield an empty row, so blank paragraphs are dropped. If the text consists only of line breaks, for example two of them, nothing would remain. In that case I pass a single empty string, so that such a text is treated just like an empty text instead of introducing a new special result.

The line count hooks change their scope when the option is on, because `minimumNumberOfLines` and `maximumNumberOfLines` then receive the words of one paragraph. A design that caps the maximum at three could therefore get six lines from two paragraphs. I think that is acceptable, since a typed break has to produce a line in any case, but the documentation of both methods must say so. The modified text probably also ends up in the layout data, so a design that opts in should check that nothing downstream expects it to be free of `'\n'`.

Tests should pin down both modes. With the option off, a text containing line breaks and a fixed seed must give the same lines as the same text with spaces in their place. With it on, no line may contain words from two paragraphs for any of a range of seeds, the word order must be preserved, "To" above "Anna" must stay two lines, and extra empty lines must not change the result. A repeated run with the same seed should give equal lines, because the paragraphs are always processed in order.

@@ -152,15 +152,28 @@
     var relativeLineSpacing: Float = 0f
 
     /**
+     * Defines whether the line breaks typed by the user are kept. If true, every typed line is a
+     * paragraph of its own. A paragraph can still be broken into several lines, but words of
+     * different paragraphs never share a line.
+     *
+     * By default typed line breaks are treated like spaces. This is a trait of the design and not
+     * a part of its state, so it is not written to the parcel.
+     */
+    open val keepsLineBreaks: Boolean
+        get() = false
+
+    /**
      * Give the [TextDesign] the possibility to replace a text by another. By default line breaks
-     * and tabs are replaced by spaces.
+     * and tabs are replaced by spaces. If [keepsLineBreaks] is true, only tabs are replaced.
      *
      * @param [inputText] is splitted by lines with '\n' and by words with ' '
      * @return valid text as [String] in the same format as parameter
      */
     open fun modifiedText(inputText: String): String {
-        // Line breaks are removed so validTextLines alone decides where lines break.
-        return inputText.replace('\n', ' ').replace('\t', ' ')
+        // Unless they are kept, line breaks are removed so validTextLines alone decides where
+        // lines break.
+        val text = if (keepsLineBreaks) inputText else inputText.replace('\n', ' ')
+        return text.replace('\t', ' ')
     }
 
     /**
@@ -172,12 +185,34 @@
     open fun modifiedLines(inputLines: ArrayList<Words>): ArrayList<Words> = inputLines
 
     /**
-     * Splits the text into lines of words.
+     * Splits the text into lines of words. If [keepsLineBreaks] is true, each paragraph of the
+     * text is split on its own and blank paragraphs are skipped.
      *
      * @param text The text from which to generate the lines.
      * @return generated lines  from [text]
      */
     open fun validTextLines(text: String): ArrayList<Words> {
+        if (!keepsLineBreaks) {
+            return linesOfParagraph(text)
+        }
+
+        // A text that has only blank paragraphs is handled like an empty text.
+        val paragraphs = text.split('\n').filter { it.isNotBlank() }.ifEmpty { listOf("") }
+
+        val lines = ArrayList<Words>()
+        for (paragraph in paragraphs) {
+            lines.addAll(linesOfParagraph(paragraph))
+        }
+        return lines
+    }
+
+    /**
+     * Spreads the words of one paragraph randomly over its lines.
+     *
+     * @param text The paragraph, or the whole text if line breaks are not kept.
+     * @return generated lines from [text]
+     */
+    private fun linesOfParagraph(text: String): ArrayList<Words> {
         val words = Words()
         words.splitIntoWords(text)
 
@@ -222,7 +257,8 @@
             wordIndex = end
         }
 
-        // Merge lines with fewer than three characters into the shorter neighbour line.
+        // Merge lines with fewer than three characters into the shorter neighbour line. Only lines
+        // of this paragraph are neighbours, so a merge never removes a line break that is kept.
         while (true) {
             // Short lines are merged into a neighbour until none remain. A neighbour that does not
             // exist counts as Int.MAX_VALUE, so the merge always goes to an existing line.
@@ -254,7 +290,7 @@
 
     /**
      * Calculate for a given number of [words] how many minimum lines of text should be rendered by
-     * default.
+     * default. If [keepsLineBreaks] is true, this is called for each paragraph with its words.
      *
      * @param [words] The list of words as [Words] which should be displayed
      * @return the number of lines required as minimum
@@ -271,6 +307,8 @@
      * This means the maximum number returned by an implementation of this method is interpreted by
      * validTextLine as the actual maximum value even when other circumstances would allow a higher
      * value, e.g. the number returned by [minimumNumberOfLines] plus some random lines.
+     * If [keepsLineBreaks] is true, the maximum applies to each paragraph and not to the whole
+     * text.
      *
      * @param [words] The list of words as [Words] which should be displayed
      * @return the number of lines allowed as maximum
